Every expert search runs the full query again, even when the same words, category, resource type and target were searched moments earlier. Users who switch the target or theme and then switch back wait for results they have just seen. Returning to a recent search that found documents should not repeat the query, and the displayed results must be the same as today. Memory use must stay bounded.

The expensive step in this panel is the call to getEuExpertSearchResults inside loadExpertSearchResults. The method returns early for a null or empty term. Otherwise it always queries the controller with the four codes and hands a fresh Vector of the answer to the table. Nothing remembers that the same four codes were answered a moment ago. The class comment says the query goes through Slow, so the program already treats it as something the user has to wait for. Expert searching is also repetitive by nature: one keeps the words, tries another target or category, then comes back.

I want to keep the answers of the last few searches, keyed by the four codes together. Remembering only the latest search would cover a second press of the button but not the switch-and-return case, which is the more useful one. An unbounded map would hold every result list for the life of the panel, so I use a LinkedHashMap in access order that drops the least recently used entry once it exceeds ten. The key is an Arrays.asList of the four strings, which compares by value and tolerates a null code. I leave the term exactly as typed: trimming it or folding its case would assume things about the query parser that I have not established.

Take "chat" with category "all", type "all" and target "title". Today the first search queries the controller, switching to "src" queries it again, and returning to "title" makes a third query. With the change the third search finds its key and takes the kept list, so only two queries run. The table still receives a new Vector either way, and the rest of the method works on the same r, so a repeated search goes through the same display steps as a first one. A search with no hits is deliberately not kept. If the controller ever answers a failure with an empty list, which I would have to check, keeping that answer would make a passing failure stick. Such a search therefore queries every time, as it does now.

I store a separate copy of the list, so neither the table nor the controller can alter what is kept. Slow may run its work on another thread, so the map is wrapped with Collections.synchronizedMap; even a lookup reorders an access-ordered map. Two overlapping identical searches could still both query, which is harmless. The approach relies on the encyclopedia index not changing while the program runs and on the controller doing nothing else that matters per call. Both are probably true but should be confirmed. The expert search controllers call reinitDisplay on this panel, and the kept answers can safely outlive that reset because they depend only on the four codes.

A test should use a counting search controller. It should check that repeating a search with hits queries once, that changing any one of the four codes queries again, and that an empty answer is never reused. It should also check that an eleventh distinct search with hits evicts the least recently used one, and that the table receives equal contents on the first and the repeated search. The comments that say the controller is queried every time need adjusting too.

@@ -2,7 +2,8 @@
  * Builds the expert-search panel: a free-text query area, operator buttons that insert tokens at
  * the caret, a target combo, a category combo, a search button, a result count and an HTML result
  * table. Pressing search turns the two combo labels into query codes, hands the query to the
- * search controller through Slow, then fills the table and the count. Category ids are cached in
+ * search controller through Slow, then fills the table and the count. The results of the most
+ * recent searches are kept, so repeating one does not query again. Category ids are cached in
  * _catListValue while the category combo is built in the constructor, and read back on every
  * search. Selecting a result opens its article.
  */
@@ -37,7 +38,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +70,18 @@
 
     private SearchContentController _searchController;
     private PreferencesConfigurator _prefConf;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Maps the four codes of a search to its results, least recently used first. Synchronized
+     * because the searches are run through Slow, and even a get reorders the entries.
+     */
+    private final Map<List<String>, List> _recentSearches = Collections.synchronizedMap(
+            new LinkedHashMap<List<String>, List>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List> eldest) {
+                    return size() > MAX_RECENT_SEARCHES;
+                }
+            });
 
 
     public ExpertSearchControlPanel(
@@ -419,7 +435,8 @@
 
 
     /**
-     * Queries the controller with the four codes, replaces the table contents and writes the
+     * Gets the results for the four codes, from the recent searches if they are there and from the
+     * controller otherwise, replaces the table contents and writes the
      * count: 0 gives "aucun document", 1 gives "1 document", 7 gives "7 documents".
      */
     public void loadExpertSearchResults(String searchTerm, String categoryId, String resourceType, String searchTarget) {
@@ -429,7 +446,14 @@
         if (searchTerm == null ||  searchTerm.length() < 1)
             return;
 
-        List r = _searchController.getEuExpertSearchResults(searchTerm, categoryId, resourceType, searchTarget);
+        List<String> search = Arrays.asList(searchTerm, categoryId, resourceType, searchTarget);
+        List r = _recentSearches.get(search);
+        if (r == null) {
+            r = _searchController.getEuExpertSearchResults(searchTerm, categoryId, resourceType, searchTarget);
+            // Empty results are not kept, so such a search is always tried again.
+            if (r.size() > 0)
+                _recentSearches.put(search, new Vector(r));
+        }
         _resultList.setListData(new Vector(r));
 
         // Print the number of documents
